The mask screen only works when the caller passes both a positive "width" and a positive "height". If either is missing, the frame gets a ratio such as "600:0", and pressing the button crashes when the output bitmap is created with a zero side. Callers should be able to leave out one or both sizes. A missing size should follow the proportions of the mask image, and if both are missing the mask's own size should be used. The result should also report the size that was actually written, so callers that relied on the defaults know what they got.

Today `onCreate` reads "width" and "height" with `getIntExtra(..., 0)` and uses them three times without checking them. It builds the frame's `dimensionRatio` as `width + ":" + height`, and `saveMaskedImage` later passes the same fields to `Bitmap.createBitmap(width, height, ...)`. With a default of 0, a caller that omits either extra gets a degenerate ratio on screen. The save then fails, because `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. Nothing in the activity supplies a sensible value in that case, even though it already holds the one thing that knows the sticker's proportions: the mask decoded from "str_image".

So I want the sizes to become optional. When both are positive, nothing changes. When only one is given, the other follows the mask's aspect ratio, so a caller can ask for "600 wide" and get a frame shaped like the sticker. When neither is given, the mask's natural pixel size is used. I treat any value that is not positive as missing, so a stray negative number behaves like an absent one and does not reach `createBitmap`.

The mask can be null. That happens when `BitmapFactory.decodeFile` cannot read the path, and it is already passed to `setMask` that way today. In that case I need some fallback that still yields a valid frame. I make the output square: its side is whichever dimension was given, or a fixed default of 512 when neither was. A square is the least surprising shape when nothing describes the proportions. I considered finishing with an error instead, but the activity already tolerates a null mask, and refusing to open would be a new failure mode for callers that work today.

To avoid decoding the mask twice, I decode it once into a local, resolve the size from it, and then hand the same bitmap to `setMask`. The resolution goes into its own small method that writes the `width` and `height` fields. That keeps `onCreate` readable, and the rule can be reasoned about on its own. The ratio string is built after the resolution, so the frame on screen always matches the bitmap that will be written. I round the derived side with `Math.round` on a float division and clamp it to at least 1, so a very thin mask cannot produce a zero side again.

Two examples with a mask that decodes to 400 × 200. With "width" 600 and no "height", the present code sets the ratio to "600:0" and throws on save. The new code derives a height of round(600 × 200 / 400) = 300, shows a 600:300 frame and writes a 600 × 300 PNG. With neither extra, the present code gives "0:0" and the same crash. The new code uses 400 × 200. With an unreadable mask and "height" 300 only, the output becomes 300 × 300. With nothing usable at all, it becomes 512 × 512.

Callers that already pass both sizes see the same ratio, the same bitmap size and the same "str" result. `EditingActivity` and `EditingLandscapActivity` start this screen with an explicit intent and most likely supply both sizes, so they should be unaffected. That still has to be checked. Because the size may now be chosen by the activity, I also add "width" and "height" to the result intent next to "str". That is purely additive: existing readers of "str" get exactly what they got before, and new callers can learn the dimensions without decoding the file.

The class comment currently says the PNG is "of the sticker's "width" x "height"" as if both were mandatory. I update it to describe the optional sizes, the mask-based fallback and the extra result values, so it does not become false. I also document the square default next to the constant, because a bare 512 would otherwise look arbitrary.

I leave `saveMaskedImage`'s scaling untouched. It divides the resolved size by the frame's on-screen size, which is correct once the ratio string agrees with the fields. The only change in that method is the result intent. Error handling for the photo and for a failed save stays as it is.

A test should pin down the resolution rule directly. Both sizes positive must be kept as given. One size with a 400 × 200 mask must give the proportional other side. Neither size must give the mask's own size. A null mask must give a square of the given side or of 512. It should also check that a tiny derived side is clamped to 1. Finally, the result intent should carry "str" unchanged, with "width" and "height" equal to the written bitmap's dimensions.

@@ -22,9 +22,13 @@
  * Fits a photo into an image sticker: the photo (data Uri) is dragged and zoomed inside a frame of
  * the sticker's proportions, masked by the sticker's image (extra "str_image", a file path). The
  * button writes the masked photo as a PNG of the sticker's "width" x "height" and returns its path
- * as "str".
+ * as "str", together with the "width" and "height" it was written at. Either size may be left out:
+ * the missing one follows the proportions of the mask image, and if both are missing the mask's own
+ * size is used.
  */
 public class MaskImageAc extends BaseActivity {
+    // Side of the square output when neither a size nor a readable mask gives the proportions.
+    private static final int DEFAULT_SIZE = 512;
     MaskActivityBinding binding;
     private int width;
     private int height;
@@ -36,11 +40,11 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        width = getIntent().getIntExtra("width", 0);
-        height = getIntent().getIntExtra("height", 0);
+        Bitmap mask = BitmapFactory.decodeFile(getIntent().getStringExtra("str_image"));
+        resolveOutputSize(getIntent().getIntExtra("width", 0), getIntent().getIntExtra("height", 0), mask);
         ((ConstraintLayout.LayoutParams) binding.frmMaskAnimated.getLayoutParams()).dimensionRatio =
                 width + ":" + height;
-        binding.frmMaskAnimated.setMask(BitmapFactory.decodeFile(getIntent().getStringExtra("str_image")));
+        binding.frmMaskAnimated.setMask(mask);
         try {
             // Camera photos can be far larger than the screen: they are read at a reduced size.
             binding.photoView.setImageBitmap(BitmapUtils.decode(this, getIntent().getData()));
@@ -51,6 +55,29 @@
             return;
         }
         binding.btn.setOnClickListener(v -> saveMaskedImage());
+    }
+
+    // Sizes that are not positive count as missing and are taken from the mask's proportions.
+    private void resolveOutputSize(int requestedWidth, int requestedHeight, Bitmap mask) {
+        width = requestedWidth;
+        height = requestedHeight;
+        if (width > 0 && height > 0) {
+            return;
+        }
+        if (mask == null || mask.getWidth() <= 0 || mask.getHeight() <= 0) {
+            int side = Math.max(width, height);
+            width = side > 0 ? side : DEFAULT_SIZE;
+            height = width;
+            return;
+        }
+        if (width > 0) {
+            height = Math.max(1, Math.round(width * mask.getHeight() / (float) mask.getWidth()));
+        } else if (height > 0) {
+            width = Math.max(1, Math.round(height * mask.getWidth() / (float) mask.getHeight()));
+        } else {
+            width = mask.getWidth();
+            height = mask.getHeight();
+        }
     }
 
     // The frame is drawn as shown, scaled from its screen size to the sticker's size.
@@ -65,7 +92,9 @@
             Toast.makeText(this, R.string.mask_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("str", path));
+        setResult(RESULT_OK, new Intent().putExtra("str", path)
+                .putExtra("width", width)
+                .putExtra("height", height));
         finish();
     }
 
